The selected-state and tooltip handling in BRadioButtonMenuItem is harder to read than its job deserves, with repeated property name lookups and single-use variables, one of them misspelled. Make it compact and easy to follow, with no change in behaviour for existing menus.

The logic here is small: copy an IComponent action's selected flag when the action is set, then react to two property names. The present code spreads that out. Both branches of propertyChange call e.getPropertyName() themselves and break the comparison across two lines. The selected branch goes through selectState, newSelectValue and currentmItemSelectValue before comparing anything, and setAction stores a boolean only to pass it on in the next statement. None of these is wrong, but they bury the one condition that matters, the check that stops an update looping back to the action.

I read the property name once into a local, since both branches test it, and keep newSelectValue because it is used twice. The other locals go. I considered one guarded helper for both setAction and propertyChange, but setAction pushes the state unconditionally today while propertyChange compares first. Merging them would blur that difference to save a single statement. I also keep the explicit booleanValue() call, so the unboxing that the comment describes stays in plain sight.

Take an unselected item that receives a "selected" event with Boolean.TRUE. Today newSelectValue is true, currentmItemSelectValue is false, and setSelected(true) runs. With the shorter form, true is compared directly with isSelected(), which is false, and the same call follows. If the item is already selected, both forms compare true with true and do nothing. A null new value still throws a NullPointerException at the unboxing, before isSelected() is consulted. A "ShortDescription" event arriving after the action is cleared still fails on the null action, so both existing comments remain accurate.

The comparisons must stay case-insensitive, so "Selected" has to keep matching. Tests should pin down that case, the skipped setSelected call when the states already agree, the tooltip following the action's short description, and the initial state taken from an IComponent action. GuiBuilder constructs these items from an action, and nothing it relies on changes.

@@ -38,30 +38,24 @@
         // IComponent actions push their selected state right away; other actions keep the item's
         // current state.
         if (inAction instanceof IComponent) {
-            boolean selected = ((IComponent) inAction).isSelected();
-            setSelected(selected);
+            setSelected(((IComponent) inAction).isSelected());
         }
     }
 
     public void propertyChange(PropertyChangeEvent e) {
-        if (e.getPropertyName().equalsIgnoreCase
-                ("selected")) {
+        String propertyName = e.getPropertyName();
+        if (propertyName.equalsIgnoreCase("selected")) {
             // Expects a Boolean value; a null new value throws during unboxing.
-            Boolean selectState = (Boolean) e.getNewValue();
-            boolean newSelectValue = selectState.booleanValue();
-            boolean currentmItemSelectValue = isSelected();
+            boolean newSelectValue = ((Boolean) e.getNewValue()).booleanValue();
             // The state is set only when it differs, which keeps the update from firing events
             // that would loop back to the action.
-            if (newSelectValue != currentmItemSelectValue) {
+            if (newSelectValue != isSelected()) {
                 setSelected(newSelectValue);
             }
-        } else if (e.getPropertyName().equalsIgnoreCase
-                ("ShortDescription")) {
+        } else if (propertyName.equalsIgnoreCase("ShortDescription")) {
             // Assumes an action is still attached; if the action has been cleared, this call
             // fails.
-            Action action = getAction();
-            setToolTipText((String) action.getValue
-                    (Action.SHORT_DESCRIPTION));
+            setToolTipText((String) getAction().getValue(Action.SHORT_DESCRIPTION));
         }
     }
 }
